The ad list on the home screen looks the same whether or not the user has already opened an ad. Someone working down a long list has to remember which offers they have looked at, and easily opens the same one twice. Rows whose ad page has been opened from the list should be recognisable at a glance, with title and revenue text in gray. The marking should survive a refresh of the list data, but need not outlive the list itself. Tapping only the icon, or a tap that never leads to the ad page, should not count as opening.

When a row is bound today, the title and the revenue text are set from the entity and the icon is loaded, and nothing in that step depends on what the user did before. When the row's callback runs, it builds an intent for InfoViewActivity, attaches the bundle and starts the activity. After that the adapter has no memory that this ad was visited, so the row looks exactly as it did before the tap. The need is for a small piece of state in the adapter, plus a way of drawing it.

The first question is what identifies an ad. The position is no good, because updateList replaces the whole list and the same ad can come back at another index. The entity object is no better, since a refresh probably delivers freshly built AdEntity instances, and I would have to check whether they define equality. The short URL is the natural key: it is a plain string, and it probably names the page that the row leads to. Two rows with the same short URL therefore count as the same ad and turn gray together, which is right if they lead to the same page.

I keep the opened URLs in a HashSet held by the adapter. updateList only assigns the list and notifies, so the set is untouched by a refresh and an ad that returns in the new data is still marked. HomeFragment constructs the adapter and also calls updateList on it, so I expect the marks to last through ordinary refreshes. If the fragment builds a new adapter, the marks start over, which fits the request that they need not outlive the list.

Saving the set in preferences is the obvious larger alternative. I decide against it, because then I need a rule for when old URLs are dropped, otherwise the stored data grows with every ad ever opened. It also raises the question of what should happen when the user logs out. None of that is asked for, and the in-memory set can be given storage later without changing how rows are drawn.

The second question is when an ad counts as opened. Marking it at the start of the row's click handler is tempting, but too early: the launch is handed to IntentMannger as a callback and checkLogin is called afterwards, so a user who is not logged in probably sees a login step first and may abandon it. I record the ad inside todo, directly after startActivity. If the callback never runs, or the start throws, the row stays unmarked. The icon's listener only shows the overlay through AdMengcengManager, so it gets no marking call.

Recording the ad has to refresh the screen too, because the user comes back to a list that may not rebind its rows on its own. markOpened therefore calls notifyDataSetChanged, but only when the set really gains a URL. HashSet.add returns false for a value already present, so opening the same ad a second time causes no redraw. This call must happen on the main thread. The callback starts an activity as part of a tap or a finished login, so it most likely runs there already, but how IntentMannger invokes it after a login still has to be checked.

Drawing needs care because of row recycling. If I only set gray on opened rows, a view that once showed an opened ad would carry the gray over to whatever ad it shows next. So the binding step calls showOpened on the holder every time, with true or false, and the false branch puts the original colors back. The holder reads those originals in its constructor, right after it finds the text views and before showOpened can have touched them.

I store the originals as ColorStateList values from getTextColors and not as single ints. If the layout gives the texts different colors for pressed or disabled states, restoring one int would flatten them. Keeping the full list means an unopened row looks as it does now. Hard-coding a default color in the adapter would be simpler still, but it would tie this class to the layout and go wrong the first time the layout changes.

For the opened color I use Color.GRAY through a single constant. A color resource would be neater for theming, but it means touching a resource file for one value. It is worth looking at the layout, though: if the revenue text is already close to gray, the title carries most of the signal, and the constant is the one place to adjust it.

Ads with an empty or null short URL need a decision. If they went into the set, opening one such ad would mark every other ad without a URL. Both isOpened and markOpened therefore treat an empty URL as not trackable: the page still starts as before, and the row simply keeps its normal colors.

Take two ads with the short URLs "a1" and "b2". At present, opening "a1" starts InfoViewActivity and both rows keep their layout colors afterwards. With the change, the set holds "a1" after the start, the list redraws, the first row's title and revenue are gray and the second row is unchanged. If updateList then delivers "b2" followed by "a1", the gray moves to the second position with its ad. If updateList gets null, neither the list nor the marks change.

A test should pin down a few things: that running the callback for one ad makes a later getView for it return gray texts, that passing that same view back as convertView for another ad restores the original colors, and that the mark is still there after updateList with new entities carrying the same short URL. It should also check that an icon tap marks nothing, and that opening an ad without a URL leaves all rows in their normal colors.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +24,18 @@
 import com.melrolix.woapp.utils.AdMengcengManager;
 import com.melrolix.woapp.utils.IntentMannger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLqAdapter extends BaseObjectListAdapter {
+	
+	// Title and revenue color of an ad whose page was already opened.
+	private static final int OPENED_TEXT_COLOR = Color.GRAY;
+	
+	// Short URLs of the ads opened from this list. They are kept when updateList brings new rows,
+	// and are gone with the adapter.
+	private final Set<String> openedUrls = new HashSet<String>();
 	
 	public HomeLqAdapter(List<AdEntity> list, Activity context) {
 		super(list, context);
@@ -36,6 +47,29 @@
 	public void updateList(List<AdEntity> list) {
 		if(list != null) {
 			this.list = list;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the ad's page was opened from this list. An ad without a short URL never
+	 * counts as opened, because it cannot be told apart from others without one.
+	 */
+	private boolean isOpened(AdEntity entity) {
+		String url = entity.getShortAdUrl();
+		return TextUtils.isEmpty(url) == false && openedUrls.contains(url);
+	}
+	
+	/**
+	 * Remembers that the ad's page was opened and redraws the rows if that is new.
+	 */
+	private void markOpened(AdEntity entity) {
+		String url = entity.getShortAdUrl();
+		if(TextUtils.isEmpty(url)) {
+			return;
+		}
+		// add returns false for an ad that is already marked, and then nothing has to be redrawn.
+		if(openedUrls.add(url)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -55,6 +89,8 @@
 		
 		holder.titleTv.setText(entity.getAdTitle());
 		holder.contentTv.setText(entity.getRevenue());
+		// Called for every row, so that a recycled view does not keep the color of its last ad.
+		holder.showOpened(isOpened(entity));
 		baseImageLoader.displayImage(entity.getPicUrl_0(), holder.iconImage,baseOption);
 		
 		// The icon has its own listener, so taps on it show the overlay and do not reach the row
@@ -89,6 +125,8 @@
 						Intent intent = new Intent(context, InfoViewActivity.class);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
+						// Marked only here, so a tap that never reaches the page does not count.
+						markOpened(entity);
 					}
 				});
 				IntentMannger.checkLogin(context, bundle);
@@ -104,11 +142,28 @@
 	class Holder {
 		TextView titleTv, contentTv;
 		ImageView iconImage;
+		// The colors given by the layout, put back when the row shows an unopened ad.
+		ColorStateList titleColors, contentColors;
 		
 		public Holder(View view) {
 			iconImage = (ImageView) view.findViewById(R.id.iv_home_lq);
 			titleTv = (TextView) view.findViewById(R.id.tv_home_lq_title);
 			contentTv = (TextView) view.findViewById(R.id.tv_home_lq_income);
+			titleColors = titleTv.getTextColors();
+			contentColors = contentTv.getTextColors();
+		}
+		
+		/**
+		 * Grays the texts of an opened ad, or restores the layout's colors for any other.
+		 */
+		void showOpened(boolean opened) {
+			if(opened) {
+				titleTv.setTextColor(OPENED_TEXT_COLOR);
+				contentTv.setTextColor(OPENED_TEXT_COLOR);
+			} else {
+				titleTv.setTextColor(titleColors);
+				contentTv.setTextColor(contentColors);
+			}
 		}
 	}
 
